Five service calls, updateOcrResult, merchantposApply, report, unbind and toAddClickQuestionCount, return a raw CommonRespBean. That switches off generic checking, so a caller can treat the response as holding any payload type and only fail with a ClassCastException when reading it.

Make each of these requests available with a checked payload type, as commitOcrResult, applyMerchantpos, reportDownloadSource, unbindCredit and addClickQuestionCount. They must send exactly the same request and accept the same responses. The five existing calls must keep working with their current signatures, but be marked deprecated and point to their replacement.

Five methods here declare Observable<CommonRespBean> with no type argument: updateOcrResult, merchantposApply, report, unbind and toAddClickQuestionCount. The calls around them do better; findByChannel and getQuestionsByType, for instance, both spell out the payload. The comment on merchantposApply says callers can only read the envelope, but a raw type does not enforce that. It merely stops the compiler from checking what callers do with the payload.

The failure is easy to construct. Suppose unbind answers with a JSON object as its payload. A subscriber can assign the received CommonRespBean to a CommonRespBean<UserDataInfoBean> variable, and the compiler gives no more than an unchecked warning. With no payload type declared, the JSON converter, probably Gson, has only Object to work from and builds a generic map. The first read of the payload as a UserDataInfoBean then throws a ClassCastException, some distance from the assignment that caused it.

The raw type also gets in the way of correct code. A shared helper written for an Observable of CommonRespBean<T> does not accept an Observable<CommonRespBean>, because generic arguments are invariant and the raw class is a different argument. Callers of these five requests therefore need a cast or a separate path. Whether the app has such a helper still has to be checked, but the declarations rule it out for these calls either way.

The obvious repair is to put the type argument on the existing signatures. I decide against it because of that same invariance: a repository method that returns Observable<CommonRespBean> and passes on the result of unbind would stop compiling. Repositories in this program do forward service results directly, as updatePassword and updatePlanItemMcc show, so the raw calls are probably wrapped likewise. Java cannot overload on return type alone, so the checked versions need names of their own.

For the payload argument I choose Object. A concrete bean would look more informative, but nothing in these declarations says what the server puts there, and a wrong guess would turn a response that is accepted today into a parse error. With Object the converter should have the same freedom as with the raw class, so a null, a string or an object as payload should be read just as before. What changes is that the compiler now knows the payload is only an Object and demands an explicit cast for anything more.

A wildcard, CommonRespBean<?>, would express "unknown payload" even more directly. Retrofit, however, rejects service methods whose return type contains a wildcard or a type variable, and it does so when the method is first used, not at compile time. Object is the closest form that Retrofit accepts, and it also lets a generic helper infer its type parameter normally.

The request itself must not move. Take unbind with sign "s", timestamp "1" and bankCardNo "6222". Today it posts sign=s&timestamp=1&bankCardNo=6222 to the /credit/unbind.do endpoint, and unbindCredit with the same three arguments posts the same body to the same endpoint. On the response side, assigning the result to CommonRespBean<UserDataInfoBean> compiles with a warning for unbind and is a compile error for unbindCredit, which moves the mistake from run time to build time.

The names follow what each call does. unbindCredit names the card group its path belongs to, reportDownloadSource says what report actually reports, and addClickQuestionCount drops the stray "to". Parameter order is identical within each pair, which matters because nearly every argument is a String and a swap would go unnoticed by the compiler. commitOcrResult keeps its primitive boolean, so true and false still go out as that text.

The old five get @Deprecated and a Javadoc pointer to the replacement, otherwise new code would keep picking the unchecked version. Retrofit ignores that annotation, so existing calls behave as they do now; the visible effect is a deprecation notice at build time. A build that turns such notices into errors would have to move its callers first, which still has to be checked. The comment on report begins with "Also untyped", which leaned on the method just above it. A typed method now sits there, so the comment has to name merchantposApply instead.

Tests should pin down the pairing. Against a local mock server, each old and new method called with the same arguments should produce the same path and the same form body, including report with its six fields and updateOcrResult with both boolean values. A second check should feed the new methods envelopes whose payload is absent, a string and an object, and expect all three to arrive without a parse error. Calling each new method once also proves that Retrofit accepts its return type, which compilation alone does not.

@@ -87,27 +87,61 @@
     /**
      * Retrofit writes the boolean ocrStatus as the text true or false. Paths are sent verbatim, so
      * some end in ".do" and others, like this one, do not.
-     */
+     *
+     * @deprecated the raw payload switches off generic checking; use {@link #commitOcrResult}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST(host + "/account/updateOcrResult")
     Observable<CommonRespBean> updateOcrResult(@Field("sign") String sign, @Field("timestamp") String timestamp, @Field("ocrStatus") boolean ocrStatus);
 
     /**
+     * Sends the same request as updateOcrResult. The payload is declared as Object because its
+     * shape is not fixed here, and Retrofit rejects a wildcard in a return type.
+     */
+    @FormUrlEncoded
+    @POST(host + "/account/updateOcrResult")
+    Observable<CommonRespBean<Object>> commitOcrResult(@Field("sign") String sign, @Field("timestamp") String timestamp, @Field("ocrStatus") boolean ocrStatus);
+
+    /**
      * The raw CommonRespBean return leaves the payload untyped, so callers can only read the
      * envelope.
-     */
+     *
+     * @deprecated the raw payload switches off generic checking; use {@link #applyMerchantpos}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST(host + "/merchantpos/apply.do")
     Observable<CommonRespBean> merchantposApply(@Field("sign") String sign, @Field("timestamp") String timestamp, @Field("mobile") String mobile, @Field("appName") String appName);
 
     /**
-     * Also untyped. It sends mobile, sourceName, appVersion and appName as plain text.
-     */
+     * Sends the same request as merchantposApply, with the payload declared as Object so that the
+     * compiler checks how it is used.
+     */
+    @FormUrlEncoded
+    @POST(host + "/merchantpos/apply.do")
+    Observable<CommonRespBean<Object>> applyMerchantpos(@Field("sign") String sign, @Field("timestamp") String timestamp, @Field("mobile") String mobile, @Field("appName") String appName);
+
+    /**
+     * Untyped like merchantposApply. It sends mobile, sourceName, appVersion and appName as plain
+     * text.
+     *
+     * @deprecated the raw payload switches off generic checking; use {@link #reportDownloadSource}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST(host + "/downloadsource/report.do")
     Observable<CommonRespBean> report(@Field("sign") String sign, @Field("timestamp") String timestamp, @Field("mobile") String mobile, @Field("sourceName") String sourceName, @Field("appVersion") String appVersion, @Field("appName") String appName);
 
     /**
+     * Sends the same request as report, with the payload declared as Object so that the compiler
+     * checks how it is used.
+     */
+    @FormUrlEncoded
+    @POST(host + "/downloadsource/report.do")
+    Observable<CommonRespBean<Object>> reportDownloadSource(@Field("sign") String sign, @Field("timestamp") String timestamp, @Field("mobile") String mobile, @Field("sourceName") String sourceName, @Field("appVersion") String appVersion, @Field("appName") String appName);
+
+    /**
      * UserDataInfoBean also nests the card list type that findByChannel returns.
      */
     @FormUrlEncoded
@@ -171,12 +205,23 @@
 
     /**
      * The card to remove is identified by its number alone.
-     */
+     *
+     * @deprecated the raw payload switches off generic checking; use {@link #unbindCredit}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST(host + "/credit/unbind.do")
     Observable<CommonRespBean> unbind(@Field("sign") String sign, @Field("timestamp") String timestamp, @Field("bankCardNo") String bankCardNo);
 
     /**
+     * Sends the same request as unbind, with the payload declared as Object so that the compiler
+     * checks how it is used.
+     */
+    @FormUrlEncoded
+    @POST(host + "/credit/unbind.do")
+    Observable<CommonRespBean<Object>> unbindCredit(@Field("sign") String sign, @Field("timestamp") String timestamp, @Field("bankCardNo") String bankCardNo);
+
+    /**
      * Adding requires an SMS code plus the work province and city names.
      */
     @FormUrlEncoded
@@ -290,12 +335,23 @@
 
     /**
      * Sends the question id, and the response envelope is untyped.
-     */
+     *
+     * @deprecated the raw payload switches off generic checking; use {@link #addClickQuestionCount}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST(host + "/questions/toAddClickQuestionCount")
     Observable<CommonRespBean> toAddClickQuestionCount(@Field("sign") String sign, @Field("timestamp") String timestamp, @Field("id") String id);
 
     /**
+     * Sends the same request as toAddClickQuestionCount, with the payload declared as Object so
+     * that the compiler checks how it is used.
+     */
+    @FormUrlEncoded
+    @POST(host + "/questions/toAddClickQuestionCount")
+    Observable<CommonRespBean<Object>> addClickQuestionCount(@Field("sign") String sign, @Field("timestamp") String timestamp, @Field("id") String id);
+
+    /**
      * The amount is a String, and the result type is shared with comfirmPay and queryOrderStatus,
      * so every stage of an order yields QuickPayResultBean.
      */
